The NTRP badge does not keep its proportions when it is drawn at a scale other than 1. The gap between the label column and the score stays the same size while the offsets and text around it grow or shrink, so large badges look cramped and small ones look loose. The background is also described as stretching to the box, but artwork with a different aspect ratio leaves empty bars and shifts against the text. The gap should follow the scale, and the background should cover the whole box at every scale, including 1.

The badge is meant to behave like one drawing that can be enlarged or reduced, and the comment at the top says so: its sizes go through `getS` or `getFsp` and are then multiplied by `scale`. Two parts of the layout do not keep that promise. The `Spacer` between the label column and the score uses a bare `getS(3)`, and the background `Image` sets no `contentScale`, although its comment says that it stretches.

The `Spacer` is a plain omission. `offsetX`, `offsetY`, `boxHeight` and all three font sizes carry the `scale` factor, while the gap does not. To put numbers on it, I assume for illustration that `getS(n)` gives n dp. At scale 2, `offsetX` is 66 dp and `offsetY` is 6 dp, but the gap is still 3 dp, half of what the proportions need. At scale 0.5, `offsetX` is 16.5 dp and the gap is again 3 dp, twice what it should be. With the factor applied, the gap becomes 6 dp and 1.5 dp. At scale 1 it is 3 dp before and after, so the text of an unscaled badge does not move.

The background problem comes from a default. `Image` uses `ContentScale.Fit` unless told otherwise, and `Fit` keeps the aspect ratio of the painter. `fillMaxSize` makes the composable as large as the box, but the artwork inside it is only enlarged until one dimension touches, and it is then centred. If the drawable has a different ratio from the box, there are empty bars on two sides. The content offsets are measured from the top start corner of the box, so they no longer refer to the corner of the artwork.

A small case shows the effect. Under the same assumption the box is 49 dp high at scale 1. Suppose a drawable is slightly too wide for the box, and `Fit` draws it 45 dp high. That leaves 2 dp empty above and below, and a row placed at `offsetY` 3 dp starts only 1 dp below the visible top edge. With `ContentScale.FillBounds` the artwork takes the full 49 dp, and the row starts 3 dp below that edge, as `offsetY` intends. A drawable that already has the ratio of the box looks the same in both modes.

I choose `FillBounds` over `Crop` because `Crop` also covers the box but cuts off whatever overhangs, which could remove a border or a rounded corner of the badge. The existing comment asks for stretching, and `FillBounds` is exactly that. The price is a slight distortion when the ratios differ. The drawable is picked per level, so the artwork of each level still has to be checked against the ratio of the box; I expect it to be close, because the box was probably sized from it.

For the gap, multiplying by `scale` inside the `Spacer` call would be enough to correct the value. I prefer to give the gap a name next to `offsetX` and `offsetY`, and to move the three font sizes there as well. The missing factor was easy to overlook because the scaled values were spread through the layout tree. When they stand together, a line without `* scale` is obvious. The font size expressions themselves keep their numbers and their factor, so the text is drawn at the same sizes as today.

The comments need care too. The header lists which measures are scaled and should include the gap, and it should say that the offsets refer to the edges of the artwork. The note above the image should explain why the content scale is set explicitly, since a later reader could take it for redundant beside `fillMaxSize`.

A layout test should render the badge at scale 1 and scale 2 and compare the distance from the right edge of the label column to the left edge of the score, expecting it to double within pixel rounding. A screenshot comparison with a drawable of a deliberately different ratio would pin down the background, with no empty bar on any side of the box.

@@ -1,9 +1,10 @@
 /*
  * Draws a small badge with an NTRP level label, an "NTRP" caption and the numeric score, all laid
- * over a background image that depends on the level. The box size, the content offsets and the
- * font sizes each go through getS or getFsp and are then multiplied by scale. This keeps the parts
- * in proportion when the badge is resized. For example, scale 2 doubles the box width, the offsets
- * and the text sizes together.
+ * over a background image that depends on the level. The box size, the content offsets, the gap
+ * before the score and the font sizes each go through getS or getFsp and are then multiplied by
+ * scale. This keeps the parts in proportion when the badge is resized. For example, scale 2 doubles
+ * the box width, the offsets, the gap and the text sizes together. The background is stretched to
+ * the box, so the content offsets always refer to the edges of the artwork.
  */
 package com.tordenix.netcasttennis.components.sport
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +42,12 @@
     val boxHeight = getS(32 + 17) * scale
     val offsetX = getS(33) * scale
     val offsetY = getS(3) * scale
+    // The gap between the label column and the score scales like every other measure of the badge.
+    val scoreGap = getS(3) * scale
+
+    val levelFontSize = getFsp(10.87) * scale
+    val captionFontSize = getFsp(7.61) * scale
+    val scoreFontSize = getFsp(22.8) * scale
 
     val ntrpScoreLevel = ntrpDetail.ntrpScoreLevel
     // The background drawable comes from the score level, so each level can show its own artwork.
@@ -49,12 +57,15 @@
         modifier = modifier.size(width = boxWidth, height = boxHeight),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image fills the fixed-size box and stretches to match any scale. A null
-        // contentDescription marks it as decorative for accessibility services.
+        // The image fills the fixed-size box at any scale. FillBounds stretches the artwork to the
+        // box edges, while the default Fit would leave empty bars when the aspect ratios differ and
+        // shift the artwork against the content offsets. A null contentDescription marks it as
+        // decorative for accessibility services.
         Image(
             painter = painterResource(id = levelBlockHintBg),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
         )
 
         // An offset moves the content inside the box without changing the box's own measured size.
@@ -67,20 +78,20 @@
             Column(horizontalAlignment = Alignment.End) {
                 Text(
                     text = stringResource(id = ntrpScoreLevel.levelTextRes),
-                    style = sansCNStyle(getFsp(10.87) * scale, fontWeight = FontWeight.Medium, color = Color.White)
+                    style = sansCNStyle(levelFontSize, fontWeight = FontWeight.Medium, color = Color.White)
                 )
 
                 Text(
                     text = "NTRP",
-                    style = urbanistStyle(getFsp(7.61) * scale, color = Color.White)
+                    style = urbanistStyle(captionFontSize, color = Color.White)
                 )
             }
 
-            Spacer(modifier = Modifier.width(width = getS(3)))
+            Spacer(modifier = Modifier.width(width = scoreGap))
 
             Text(
                 text = ntrpDetail.ntrpScore.toPrecision(),
-                style = urbanistStyle(getFsp(22.8) * scale, fontWeight = FontWeight.Medium, color = Color.White)
+                style = urbanistStyle(scoreFontSize, fontWeight = FontWeight.Medium, color = Color.White)
             )
         }
     }
